Usage reporting can be started but never stopped. Once reports are scheduled, nothing can cancel them, so a plugin that is disabled or reloaded leaves its old schedule posting in the background next to the new one. Calling start twice does the same thing inside one instance and doubles every report. An unexpected runtime error during a report also silently ends all further reporting. The reporter needs a proper lifecycle: starting should be safe to repeat, it should be possible to stop reports and start them again later, and callers should be able to ask whether reports are currently scheduled.

Today start reads the opt-out value and, unless it is true, builds a new daemon Timer named "Metrics" inline and schedules a TimerTask on it at a fixed rate. The first run has no delay and later runs come every 15 * 60 * 1000 milliseconds. The Timer is never stored anywhere. Once start returns, nothing holds a reference that could cancel it, and the only way the schedule ends is when the JVM exits or the timer thread dies.

That causes three problems. First, start does not guard against repeat calls. Every call makes another Timer with its own immediate first run, so calling start twice sends two bodies at time zero and two every fifteen minutes after that. Second, there is no way to end the schedule when the plugin is disabled. SimpleJoinStaff calls new Metrics(this).start() and keeps nothing, probably in onEnable. After a reload the old instance's timer keeps posting with the old plugin object while the new instance starts its own. The daemon flag only keeps the thread from holding the JVM open. It does nothing for a server that stays up across a plugin reload.

Third, the task only catches IOException. A java.util.Timer whose task throws an unchecked exception cancels itself and its thread ends. Any RuntimeException from post would therefore stop all reporting permanently, with nothing printed by this class. That already goes against the comment, which promises that a failed report is only printed and the schedule carries on. Once the class remembers its timer, it matters more: a dead timer would still look like a running one.

My plan is to keep the Timer in a field, set while reports are scheduled and null otherwise. start, a new stop method and a new isRunning query become synchronized on the instance. start returns at once if the field is already set, so repeat calls are harmless. stop cancels the timer and clears the field. isRunning reports whether the field is set. A cancelled java.util.Timer cannot accept new tasks, so stop must clear the field rather than keep the old object, and the next start builds a fresh Timer. That makes the cycle start, stop, start work, and the restart sends an immediate report just like the first start.

I thought about having start return a boolean instead of adding a query. The existing call site uses start as a statement, so a boolean return would still compile. But it only tells the caller about that one call, while a separate query answers the question at any time, for example after stop. Keeping start as void also leaves the caller exactly as it is. I also thought about a flag the task checks before each post instead of cancelling the timer. That would leave a live thread per stopped instance and still not let start tell a stale schedule from a live one, so cancelling the Timer is the cleaner fit.

The synchronized methods all lock the Metrics instance. That covers a plugin that calls stop from its disable path on the main thread while another thread calls start or isRunning. The timer thread itself never touches the field, so the lock never competes with a report being sent. post keeps running without the lock, and a slow report cannot block stop.

stop does not interrupt a report that is already in flight. Timer.cancel lets a running task finish and only prevents further runs. I will say so in the method's comment so nobody expects stop to wait for or abort an in-flight post. Calling stop when nothing is scheduled, including on an instance whose config opted out, does nothing.

The opt-out check stays where it is and still uses String.valueOf followed by Boolean.parseBoolean. When it is true, start leaves the field null and isRunning answers false. That is the honest answer, because no reports go out. The check still runs on every start, but the map is only filled by the constructor, so its result does not change between calls.

For the third problem, the catch in run becomes a multi-catch of IOException and RuntimeException, printed through the same System.err line. That makes the existing comment true, keeps the timer alive after an odd failure, and keeps isRunning from claiming a schedule that has silently died. I am not catching Error, because an Error should still take the thread down.

A few comments must change to stay true. The file's header says start schedules post on a background timer; it should also say that stop cancels that timer and that start may be called again afterwards. The class javadoc should tell callers to stop reports when their plugin is disabled. The start javadoc should say it does nothing when reports are already scheduled. The caller in SimpleJoinStaff probably needs to keep its Metrics instance in a field and call stop in onDisable to get the reload fix. That is outside this class and still has to be done there, but its current line keeps compiling and behaving exactly as before.

Concrete examples help. Take an instance whose config has opt-out false. Today, start followed by start gives two timers and two POST requests at time zero, and again every 900000 milliseconds. With the new lines, the second start returns early: one timer, one request at time zero, isRunning true. Now start, stop, start. Today there is no stop, so this sequence is impossible. Afterwards, stop leaves isRunning false and no further runs happen, and the second start creates a new Timer that posts immediately. With opt-out true, start leaves isRunning false before and after.

A test should pin these down. Repeated start leaves exactly one schedule, so a local endpoint receives one body at time zero rather than two. After stop, isRunning is false and no further body arrives. start after stop sends a fresh immediate body with the same guid. stop on a never-started or opted-out instance does nothing and throws nothing. A body the test already expects, such as guid=kept with zero players, must still arrive unchanged, since the request format, the interval and the config file stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends anonymous usage reports to a configurable url. The constructor loads or creates the shared
  * report config and must run before start, because start and post read the map it fills. start
- * schedules post on a background timer. post builds a form-encoded body from the config's guid,
+ * schedules post on a background timer, stop cancels that timer, and start may be called again
+ * afterwards to begin a fresh schedule. post builds a form-encoded body from the config's guid,
  * the plugin description and the online player count, and sends it to the config's url.
  */
 package me.vellatix.simplejoinstaff;
@@ -28,11 +29,15 @@
 /**
  * Sends anonymous usage reports: the server's guid, the plugin's name and version and the number
  * of online players, to the url in plugins/PluginMetrics/config.yml unless its opt-out is true.
+ * Call {@link #stop()} when the plugin is disabled, so a reload does not leave the old schedule
+ * reporting alongside the new one.
  */
 public class Metrics {
 
     private final JavaPlugin plugin;
     private Map<String, Object> configuration;
+    /** The schedule made by start, or null while no reports are scheduled. */
+    private Timer timer;
 
     /** Reads the config, adds the keys it lacks and writes it back. */
     public Metrics(JavaPlugin plugin) throws IOException {
@@ -62,25 +67,54 @@
         Files.write(file, yaml.dumpAsMap(configuration).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Unless opted out, reports at once and then every 15 minutes. */
-    public void start() {
+    /**
+     * Unless opted out, reports at once and then every 15 minutes. Does nothing while reports are
+     * already scheduled.
+     */
+    public synchronized void start() {
+        // Another call while a schedule runs would start a second timer and double every report.
+        if (timer != null) {
+            return;
+        }
         // Going through String.valueOf and parseBoolean lets both a YAML boolean and the text true
         // opt out, while a missing key gives false.
         if (!Boolean.parseBoolean(String.valueOf(configuration.get("opt-out")))) {
             // The timer thread is a daemon, so it does not keep the JVM alive, and the first
             // report goes out with no delay.
-            new Timer("Metrics", true).scheduleAtFixedRate(new TimerTask() {
+            timer = new Timer("Metrics", true);
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     try {
                         post();
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
                         // A failed report is only printed, and the fixed-rate schedule carries on.
+                        // An unchecked exception left uncaught would end the timer thread for good
+                        // while the timer field still claimed reports were scheduled.
                         System.err.println("Metrics: the report failed: " + e);
                     }
                 }
             }, 0, 15 * 60 * 1000);
         }
+    }
+
+    /**
+     * Cancels the schedule made by start, so no further reports are sent. A report already being
+     * sent is left to finish. Does nothing when no reports are scheduled, and start may be called
+     * again afterwards to begin a fresh schedule.
+     */
+    public synchronized void stop() {
+        if (timer != null) {
+            // A cancelled Timer takes no new tasks, so the field is cleared and the next start
+            // makes a new one.
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /** Whether reports are scheduled, which is false before start, after stop and when opted out. */
+    public synchronized boolean isRunning() {
+        return timer != null;
     }
 
     private void post() throws IOException {
